On the biometric login screen, every unsuccessful prompt only shows its message, however often it happens. A user whose fingerprint or face is not accepted can repeat this without end unless they notice the password button. After three prompts in a row without success, the password login screen should open by itself, with the last message still readable there. Earlier failures keep their dialog. A successful prompt, or any move to password login, starts the count again, and recreating the fragment must not lose it. Stored biometric data must not be cleared by this automatic switch.

The callback in authenticateWithBiometric has two outcomes. AuthResult.SUCCESS calls requestLogin, and every other result calls showDialog with errorMessage.toString(). Nothing is remembered between prompts, so the tenth failure is treated exactly like the first. The way out exists, because loginButton calls showLoginFragment on the host, but the user has to find it. A screen whose only job is to get somebody logged in should offer the alternative once the biometric route clearly does not work.

The missing piece is a count of consecutive prompts without success. I keep it in the fragment as failedPromptCount, with the limit in a private constant, MAX_FAILED_PROMPTS, set to 3. Two failures are easily a wet finger or a bad angle, while a third suggests that another try will not help. The counter belongs here and not in the view model because the prompt callback and the navigation call both live in this fragment, and the network login has no use for it.

I considered using errorCode to separate a cancelled prompt from a rejected one. The present code ignores errorCode and treats all results other than SUCCESS alike, and I do not want to base navigation on the meaning of codes that this callback does not interpret. Somebody who dismisses the prompt three times in a row is also served by the password screen, so counting every unsuccessful result is a reasonable rule as well as the simpler one.

Take three results in a row that are not SUCCESS, each with the message "Not recognised". Under the present lines, showDialog runs three times and the user is still on the biometric screen. Under the new lines, the first failure raises the count to 1 and the second raises it to 2, and both show the dialog as today. The third raises it to 3, which is no longer below the limit, so the message goes into a toast and showLoginFragment is called.

Now take two failures, a success and one more failure. The success sets the count to 0 before requestLogin runs, so the last failure brings it to 1 and shows only a dialog. This matters when the prompt succeeds but the network login afterwards does not complete: the user may tap the content area again, and that new prompt should not inherit failures from before the success. The limit therefore applies to an unbroken run of failures and not to the total for the screen.

The last message needs a different presentation. A dialog opened by this fragment just before it hands over would probably disappear with it or sit on top of the password form. A toast is drawn outside the fragment, so it stays readable while the password screen comes up, and it needs no new string resource because it carries the same text the dialog would have shown. I take the context with a safe call, so a detached fragment simply shows no toast.

There are now three ways to reach password login: the button, the manual_login response and the automatic switch. All three should leave the counter at 0, because a user who comes back to this same fragment instance should get three fresh prompts instead of being sent away after one. I put the reset and the showLoginFragment call together in openPasswordLogin and use it in all three places. The cast to LoginActivityV3? is unchanged, so in the response handler an unexpected host still raises the same ClassCastException as before.

The manual_login branch also calls BiometricManager.clearBiometric. That call must stay in that branch and must not move into the shared function. There, the server has asked for a manual login. A run of failed prompts says nothing about the stored data, and wiping it would force the user to set up biometric login again because of a wet finger. The button does not clear it today either.

Rotation or process death would silently set a plain field back to 0, so the count goes into the saved instance state and is read back in onCreate, before any view exists. With no saved state, it starts at 0. This helps only when the fragment itself is restored. LoginActivityV3 creates it through newInstance, and whether it does so again after recreation still has to be checked, since a brand-new fragment would start a new count.

Opening another screen from an asynchronous callback has one hazard: a failure may arrive while the app is going to the background, after the state has been saved. showLoginFragment probably runs a fragment transaction, which can throw at that moment. When isStateSaved is true, I therefore fall back to the dialog, which is what the present code does anyway, and leave the count as it is. A count of 3 then becomes 4 on the next failure, and because the check is "below the limit" and not "equal to the limit", that failure still opens the password screen.

One assumption deserves a check on a device. If BiometricFilter invokes the callback for each rejected touch while the system prompt is still open, three touches within one prompt would use up the limit. I expect one callback per finished prompt, since the present code opens a dialog on each one, but this should be confirmed before release.

Tests should pin down that failures one and two show the dialog and do not navigate, and that the third navigates exactly once without calling clearBiometric. They should also cover a success between failures, a restored count of 2 followed by one failure, and a return from password login that allows three prompts again. A failure at the limit while the state is saved should show the dialog, and the next one should navigate. The manual_login path should still open the password screen and then clear the stored data.

@@ -3,11 +3,14 @@
  * success fetches a safe code and then logs in with it. The login response either sends the user
  * to manual login, clearing stored biometric data, or passes the session and refresh token to the
  * hosting activity. Tapping the content area prompts again, the close icon finishes the activity,
- * and the login button opens the password login screen. View model state is bound to the layout on
- * every emission.
+ * and the login button opens the password login screen. That screen also opens by itself after
+ * three prompts in a row without success; the count is kept in the saved instance state. View model
+ * state is bound to the layout on every emission.
  */
 package com.fenlatro.cloud.android.module.user.login.fragment
 
+import android.os.Bundle
+import android.widget.Toast
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
 import com.fenlatro.cloud.android.common.biometric.AuthResult
@@ -22,10 +25,28 @@
 class BiometricLoginFragment : BaseMVVMFragment<BiometricLoginViewModel, FragmentBiometricLoginBinding>() {
 
     companion object {
+        // Prompts in a row without success before the password login screen opens by itself.
+        private const val MAX_FAILED_PROMPTS = 3
+
+        private const val STATE_FAILED_PROMPT_COUNT = "failed_prompt_count"
+
         fun newInstance(): BiometricLoginFragment = BiometricLoginFragment()
     }
 
+    // Prompts without success since the last success or the last move to password login.
+    private var failedPromptCount = 0
+
     override fun getContentLayoutId(): Int = R.layout.fragment_biometric_login
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedPromptCount = savedInstanceState?.getInt(STATE_FAILED_PROMPT_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_PROMPT_COUNT, failedPromptCount)
+    }
 
     override fun initView() {
         super.initView()
@@ -46,7 +67,7 @@
             authenticateWithBiometric()
         }
         binding.loginButton.setOnClickListener {
-            (activity as LoginActivityV3?)?.showLoginFragment()
+            openPasswordLogin()
         }
     }
 
@@ -75,7 +96,7 @@
                     // proceed with a null session and refresh token.
                     if (loginResponse?.manual_login == true) {
                         // The server asks for a manual login: switch to the login screen
-                        (activity as LoginActivityV3?)?.showLoginFragment()
+                        openPasswordLogin()
                         // Stored biometric data is cleared only on the manual login path.
                         BiometricManager.clearBiometric()
                     } else {
@@ -102,15 +123,41 @@
         BiometricFilter.authenticateFromFragment(this) { result, errorCode, errorMessage ->
             when (result) {
                 AuthResult.SUCCESS -> {
+                    failedPromptCount = 0
                     requestLogin()
                 }
 
                 else -> {
-                    // Every other result only shows the message. The user retries by tapping the
-                    // content layout.
-                    showDialog(errorMessage.toString())
+                    // Every other result counts as a failed prompt, whatever its error code.
+                    onPromptFailed(errorMessage.toString())
                 }
             }
         }
     }
+
+    /**
+     * Below the limit only the message is shown, and the user retries by tapping the content
+     * layout. At the limit the password login screen opens instead.
+     */
+    private fun onPromptFailed(message: String) {
+        failedPromptCount++
+        // Screens cannot be switched safely once the state is saved. The count is kept, so the
+        // next failed prompt opens the password login screen.
+        if (failedPromptCount < MAX_FAILED_PROMPTS || isStateSaved) {
+            showDialog(message)
+            return
+        }
+        // A toast stays readable after this fragment has been replaced, unlike a dialog.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        openPasswordLogin()
+    }
+
+    /**
+     * Opens the password login screen and resets the count, so that a user who comes back gets the
+     * full number of prompts again. Stored biometric data is left alone.
+     */
+    private fun openPasswordLogin() {
+        failedPromptCount = 0
+        (activity as LoginActivityV3?)?.showLoginFragment()
+    }
 }
